A menu row can only say "done" or "not done" today, even though the class already defines three status codes for check icons: checked, unchecked and "not" (Status.CHECK_NOT). Nothing stores or accepts those codes, so code that wants the third state has no way to record it on the row, and nothing stops a meaningless number from being used as a status. Rows should hold one of the three codes, accept any of them when built or changed, and reject anything else. Existing boolean constructors and accessors must keep working unchanged.

Right now a menu row keeps its state in a single boolean, status, set by either constructor and read through isStatus and setStatus. Next to it sits the nested Status class with three int constants: CHECK_TRUE is 1, CHECK_FALSE is 2 and CHECK_NOT is 3. Its own javadoc admits that nothing links them to the boolean field, and the header comment says MenuList neither stores nor compares them. So the model has a three-valued vocabulary and a two-valued store, and the third value, CHECK_NOT, cannot be represented on a row at all.

The cause is simply that the field is a boolean. Any caller that wants to show the "not" icon has to keep that fact somewhere else, or overload iconStatus with meaning it was not meant to carry. I want the row itself to carry the code, so that the row is the single source of truth for its state.

The obvious alternative the code suggests is to keep the boolean and add a second int field next to it. I reject that because it creates two pieces of state that can disagree: setStatus(true) followed by a code of CHECK_FALSE would leave the row in a contradictory state, and every setter would have to keep the other in step. Instead I replace the boolean field with one int field, codigoStatus, and derive the boolean view from it. isStatus returns true exactly when the code is CHECK_TRUE, and setStatus maps true to CHECK_TRUE and false to CHECK_FALSE. With one field there is nothing to keep in sync.

That mapping belongs with the constants, so Status gains two static helpers: isValido, which accepts exactly 1, 2 and 3, and deBoolean, which turns a boolean into CHECK_TRUE or CHECK_FALSE. I deliberately do not add a private constructor to Status, even though it is a holder of constants, because something elsewhere may instantiate it and I do not want to break that.

For construction, the two existing boolean constructors keep their exact signatures. I add two matching constructors that take an int code in place of the boolean, one with six arguments and one with seven. Overload resolution is safe here: Java never converts between boolean and int, so a call passing true or false still picks the boolean constructor, and a call passing an int literal or one of the Status constants picks the new one. The boolean constructors now delegate through this(...) to the seven-argument int constructor, passing Status.deBoolean(status), and the six-argument forms pass false for requerido, just as the current six-argument constructor assigns requerido to false. That leaves a single place that assigns every field, instead of two near-identical bodies.

Validation lives in a private static helper, validarCodigoStatus, which throws IllegalArgumentException with the offending number when isValido rejects it and otherwise returns the code. I use a static helper rather than calling the public setter from the constructor, because the class is not final and calling an overridable method during construction would let a subclass observe a half-built object. The new setCodigoStatus also goes through the same helper, so a bad code can enter neither way.

The exception is the one visible behaviour difference, and it only applies to the new int entry points. Nothing that callers can do today can trigger it: the boolean constructors and setStatus only ever produce 1 or 2, both valid. So every existing call keeps compiling and keeps getting the same results.

toString currently appends status followed by the boolean field. Since that field no longer exists, I make it append isStatus() instead, which keeps the text identical for every row built the old way. For a row holding CHECK_NOT it prints status=false, which matches what isStatus reports for it. I keep the format unchanged rather than adding the code to it, because something may compare or log that text, and the comment above toString about requerido being omitted stays true.

Both comments that the change makes false need mending. The header comment has to say that a status code from Status is stored, how the boolean constructors map onto it, and that the int constructors accept any code including CHECK_NOT, while still describing the six- versus seven-argument requerido rule. The Status javadoc must no longer claim nothing links the codes to the row; it should say a MenuList stores one of them and that the boolean view sees only CHECK_TRUE as true.

To make this concrete, take new MenuList(4, "Experiencia", "Empregos anteriores", 10, 20, true). Today that stores status true, isStatus returns true and toString ends in iconStatus=20, status=true]. Under the new lines it stores codigoStatus 1, isStatus still returns true, getCodigoStatus returns 1 and toString ends the same way. Now take new MenuList(5, "Cursos", "", 11, 21, MenuList.Status.CHECK_NOT). Today that does not compile, since there is no constructor accepting an int there. Under the new lines it stores 3, getCodigoStatus returns 3, isStatus returns false, requerido is false and toString ends in status=false]. Passing 7 instead throws IllegalArgumentException with the message "Codigo de status invalido: 7".

Edge cases worth thinking through: setStatus(false) on a row that holds CHECK_NOT moves it to CHECK_FALSE, which is correct because the caller is explicitly declaring a two-state value. setCodigoStatus(0) throws and leaves the previous code untouched, since the assignment only happens after the helper returns. Zero is also what a default-initialised int would be, which is another reason the validation matters: no row built through the constructors can end up with it.

Tests should pin down that each boolean constructor stores 1 for true and 2 for false and leaves requerido at its current default; that each int constructor accepts 1, 2 and 3 and rejects 0, 4 and a negative number; that isStatus is true only for CHECK_TRUE; that setStatus and setCodigoStatus round-trip through getCodigoStatus; that a rejected setCodigoStatus leaves the old code in place; and that toString output for a boolean-built row is character for character what it was. A test for Status.isValido and Status.deBoolean on their own is cheap and documents the mapping where the constants live.

@@ -1,22 +1,31 @@
 /*
  * Describes one menu row: an id, a title and subtitle, two int values for the menu icon and the
- * status icon, a boolean status and a required flag. The six-argument constructor sets requerido
- * to false, while the seven-argument one takes it as a parameter. The nested Status class holds
- * three int constants that MenuList itself neither stores nor compares.
+ * status icon, a status code taken from the nested Status class and a required flag. The boolean
+ * constructors map true to Status.CHECK_TRUE and false to Status.CHECK_FALSE; the int constructors
+ * take any Status code, including Status.CHECK_NOT, and reject anything else. The six-argument
+ * constructors set requerido to false, while the seven-argument ones take it as a parameter.
  */
 package br.mivelio.curriculoprofissionalfacil.dbobjetos;
 
 public class MenuList {
 
 	/**
-	 * Three distinct int codes: 1 for CHECK_TRUE, 2 for CHECK_FALSE and 3 for CHECK_NOT. No code
-	 * here links them to the boolean status field.
+	 * Three distinct int codes: 1 for CHECK_TRUE, 2 for CHECK_FALSE and 3 for CHECK_NOT. A MenuList
+	 * stores one of them as its status; the boolean status accessors see only CHECK_TRUE as true.
 	 */
 	public static final class Status {
 
 		public static final int CHECK_FALSE = 2;
 		public static final int CHECK_TRUE = 1;
 		public static final int CHECK_NOT = 3;
+
+		public static boolean isValido(int codigo) {
+			return codigo == CHECK_TRUE || codigo == CHECK_FALSE || codigo == CHECK_NOT;
+		}
+
+		public static int deBoolean(boolean status) {
+			return status ? CHECK_TRUE : CHECK_FALSE;
+		}
 	}
 
 	private int id;
@@ -29,30 +38,38 @@
 	
 	private int iconStatus;
 	
-	private boolean status;
+	private int codigoStatus;
 	
 	private boolean requerido;
 	
 	public MenuList(int id, String descricao, String subDescricao, int iconMenu, int iconStatus, boolean status) {
+		this(id, descricao, subDescricao, iconMenu, iconStatus, Status.deBoolean(status), false);
+	}
+
+	public MenuList(int id, String descricao, String subDescricao, int iconMenu, int iconStatus, boolean status, boolean requerido) {
+		this(id, descricao, subDescricao, iconMenu, iconStatus, Status.deBoolean(status), requerido);
+	}
+
+	public MenuList(int id, String descricao, String subDescricao, int iconMenu, int iconStatus, int codigoStatus) {
+		this(id, descricao, subDescricao, iconMenu, iconStatus, codigoStatus, false);
+	}
+
+	public MenuList(int id, String descricao, String subDescricao, int iconMenu, int iconStatus, int codigoStatus, boolean requerido) {
 		super();
 		this.id = id;
 		this.descricao = descricao;
 		this.subDescricao = subDescricao;
 		this.iconMenu = iconMenu;
 		this.iconStatus = iconStatus;
-		this.status = status;
-		this.requerido = false;
+		this.codigoStatus = validarCodigoStatus(codigoStatus);
+		this.requerido = requerido;
 	}
 
-	public MenuList(int id, String descricao, String subDescricao, int iconMenu, int iconStatus, boolean status, boolean requerido) {
-		super();
-		this.id = id;
-		this.descricao = descricao;
-		this.subDescricao = subDescricao;
-		this.iconMenu = iconMenu;
-		this.iconStatus = iconStatus;
-		this.status = status;
-		this.requerido = requerido;
+	private static int validarCodigoStatus(int codigoStatus) {
+		if (!Status.isValido(codigoStatus)) {
+			throw new IllegalArgumentException("Codigo de status invalido: " + codigoStatus);
+		}
+		return codigoStatus;
 	}
 
 	public int getId() {
@@ -76,7 +93,15 @@
 	}
 
 	public boolean isStatus() {
-		return status;
+		return codigoStatus == Status.CHECK_TRUE;
+	}
+
+	public int getCodigoStatus() {
+		return codigoStatus;
+	}
+
+	public void setCodigoStatus(int codigoStatus) {
+		this.codigoStatus = validarCodigoStatus(codigoStatus);
 	}
 
 	public boolean isRequerido() {
@@ -88,7 +113,7 @@
 	}
 
 	public void setStatus(boolean status) {
-		this.status = status;
+		this.codigoStatus = Status.deBoolean(status);
 	}
 
 	public void setSubDescricao(String subDescricao) {
@@ -114,6 +139,6 @@
 	@Override
 	public String toString() {
 		// Omits requerido, so two rows that differ only in that flag print the same.
-		return "MenuList [id=" + id + ", descricao=" + descricao + ", subDescricao=" + subDescricao + ", iconMenu=" + iconMenu + ", iconStatus=" + iconStatus + ", status=" + status + "]";
+		return "MenuList [id=" + id + ", descricao=" + descricao + ", subDescricao=" + subDescricao + ", iconMenu=" + iconMenu + ", iconStatus=" + iconStatus + ", status=" + isStatus() + "]";
 	}
 }
